The full ESN is always hashed from whatever Build.MODEL reports at construction time. The 45-character cut is buried in one long expression, and no caller can choose the model name. That makes the result hard to pin down in tests. It also means a caller that already knows the right model name cannot pass it in.

I want an optional way to supply the model name, with the same 45-character cut applied. A null or blank value should fall back to Build.MODEL. The model actually hashed should be readable afterwards. Existing construction must produce exactly the same ESNs as today.

Today the constructor builds fullEsn in a single statement. It appends the PRV- tag, the device type letter and an optional L3- tag. Then it appends the digest of getSecurityLevelName() joined with init.valueOf(model, salt), where model is Build.MODEL, cut to its first 45 characters when longer. Finally it appends a dash and the suffix.

The model name is read straight from the platform inside that expression. Nothing outside the class can influence it, and nothing can read back which string was hashed. The only constructor takes the extra device id, the device type and the EsnSource, so the model is the one input to the digest that a caller has no say over.

That is awkward in two ways. A caller such as EsnProvider, which already gathers device facts before building the generator, cannot hand over a model name it has settled on. Tests can only check the shape of fullEsn; they use patterns like PRV-P-L3- followed by 64 hex digits and -SFX, because the digest depends on whatever Build.MODEL happens to be in the test environment. Once the model can be chosen, a test can build two generators with the same model and compare their full ESNs exactly.

I keep the three-argument constructor with its exact signature, because EsnProvider and the existing tests call it. It delegates to a new four-argument package-private constructor, passing null for the model. All of the current work moves into the new constructor. The body stays as it is up to the point where fullEsn is composed.

There, the inline ternary gives way to a call that resolves the model into a new model field, and the digest uses that field. Resolution lives in a small static helper at the end of the class. I considered making the model a setter or a protected hook the base class could call. But fullEsn is composed once in the constructor and never again; updateEsn only rebuilds the shorter esn field. A value set later would simply not reach the digest, so it has to arrive through the constructor.

The helper starts from Build.MODEL. It takes the override instead only when the override is non-null and trim() leaves something. Whichever name wins is then cut to MAX_MODEL_LENGTH characters, a new constant holding the 45 that was written twice inline. I treat an empty or whitespace-only override as absent rather than hashing it. Hashing it would make the digest depend on only the security level name and the salt, so every device at that level would share the same full ESN. The override itself is not trimmed when it is used: a value such as "  Box  " is hashed with its spaces. Silently changing what the caller passed seems worse than hashing it literally, and the blank check is the only interpretation I apply.

The existing behaviour has to stay identical when no override is given. The null uniqueDeviceId check still comes first and still throws the same IllegalStateException before the model is touched, because the model is now resolved at the point where the old expression read Build.MODEL.

The only change in evaluation order is that the model is resolved just before getSecurityLevelName() is called, instead of just after it. That should not matter, since resolving the model only reads Build.MODEL and does string work. If Build.MODEL were null and no override were given, the helper would throw a NullPointerException when reading its length, exactly as the old expression did. I leave that alone; guarding it is not what this task is about.

Take Build.MODEL as "Pixel 7", a PHONE at WIDEVINE_L3 and suffix SFX. Today fullEsn is PRV-P-L3-, then the digest of the level name plus init.valueOf("Pixel 7", salt), then -SFX. With the three-argument constructor after the change, the override is null, the helper returns "Pixel 7", and the same string is hashed, so fullEsn is byte for byte the same. With the four-argument constructor and an override of "   ", the helper again falls back to "Pixel 7" and the result is unchanged.

Now take an override of fifty letter a's. Today there is no way to get that string into the digest. After the change the helper keeps the first 45 a's, and those are what get hashed. The new getter for the model used in the digest returns that 45-character string, so a caller can see what was hashed rather than what was passed.

The getter is named getModelForDigest rather than getModel, because EsnGenerator might already declare a getModel of its own and I do not want to collide with it. It returns the resolved name and nothing else. esnBytes, esn and the suffix are untouched by this change, and updateEsn does not involve the model at all. The class header comment and the comment above the fullEsn statement both mention where the model comes from, so I rewrite them to describe the override and the fallback. The 45-character example stays true.

A test should pin down several things. With the same EsnSource, device id and device type, the three-argument constructor and the four-argument constructor given null produce equal full ESNs. An empty or blank override produces the same full ESN as no override. Two different non-blank overrides produce different full ESNs with the same PRV- and type prefix and the same suffix. An override longer than 45 characters gives the same full ESN as its first 45 characters, and getModelForDigest reports those 45 characters. Finally, a null MediaDrm id still throws IllegalStateException from the four-argument constructor, before any model handling happens.

@@ -1,6 +1,8 @@
 /*
  * Builds a private ESN from the MediaDrm unique id held in an EsnSource. The constructor joins
- * that id with optional extra device id bytes into esnBytes and composes fullEsn once, while
+ * that id with optional extra device id bytes into esnBytes and composes fullEsn once from a
+ * digest of the security level and the device model, which is Build.MODEL unless the caller
+ * supplies a non-blank model name; either way the model is cut to 45 characters. Meanwhile
  * updateEsn rebuilds the shorter esn field from the inherited prefix; both strings share the PRV-,
  * device type and L3 tags produced by appendDeviceType and the security level check.
  */
@@ -17,12 +19,22 @@
 {
     private byte[] deviceId;
     private byte[] esnBytes;
+    private static final int MAX_MODEL_LENGTH = 45;
     private String fullEsn;
+    private String model;
     private Request securityLevel;
     private String suffix;
     private NoConnectionError deviceType;
     
     PrivateEsnGenerator(final byte[] deviceId, final NoConnectionError deviceType, final EsnSource esnSource) {
+        this(deviceId, deviceType, esnSource, null);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but hashes modelOverride instead of Build.MODEL when it
+     * is neither null nor blank. The override is used as given, subject to the same 45-character cut.
+     */
+    PrivateEsnGenerator(final byte[] deviceId, final NoConnectionError deviceType, final EsnSource esnSource, final String modelOverride) {
         this.deviceId = deviceId;
         this.securityLevel = esnSource.securityLevel;
         this.suffix = esnSource.suffix;
@@ -64,9 +76,11 @@
         if (this.securityLevel == Request.WIDEVINE_L3) {
             sb.append("L3-");
         }
-        // Models longer than 45 characters are cut to their first 45 before hashing; with a PHONE
-        // at L3 and suffix X the result reads PRV-P-L3-, then the digest, then -X.
-        this.fullEsn = sb.append(this.digest(this.getSecurityLevelName() + init.valueOf(((Build.MODEL.length() > 45) ? Build.MODEL.substring(0, 45) : Build.MODEL), salt))).append("-").append(this.getSuffix()).toString();
+        // The model (the override if non-blank, else Build.MODEL) is cut to its first 45 characters
+        // before hashing; with a PHONE at L3 and suffix X the result reads PRV-P-L3-, then the digest,
+        // then -X.
+        this.model = resolveModel(modelOverride);
+        this.fullEsn = sb.append(this.digest(this.getSecurityLevelName() + init.valueOf(this.model, salt))).append("-").append(this.getSuffix()).toString();
     }
     
     /**
@@ -121,8 +135,31 @@
         return this.fullEsn;
     }
     
+    /**
+     * Returns the model name that went into the full ESN digest, after the override fallback and
+     * the 45-character cut have been applied.
+     */
+    public final String getModelForDigest() {
+        return this.model;
+    }
+    
     @Override
     public final String getSuffix() {
         return this.suffix;
     }
+    
+    /**
+     * Picks the model name hashed into the full ESN. A null, empty or whitespace-only override falls
+     * back to Build.MODEL; whichever name is used is cut to its first MAX_MODEL_LENGTH characters.
+     */
+    private static String resolveModel(final String modelOverride) {
+        String name = Build.MODEL;
+        if (modelOverride != null && modelOverride.trim().length() > 0) {
+            name = modelOverride;
+        }
+        if (name.length() > MAX_MODEL_LENGTH) {
+            name = name.substring(0, MAX_MODEL_LENGTH);
+        }
+        return name;
+    }
 }
